The capture queue only releases the frames it drops when a remove callback happens to be set. Without one, a frame pushed out at capacity is taken from the queue and never closed, and a frame rejected on its focus or convergence state makes enqueue throw a NullPointerException with that frame still open. Each of these leaks an image, and a camera that runs out of images stalls. Every frame that enqueue rejects or evicts should be closed, with or without a callback, and rejecting a frame should no longer throw. Behaviour with a callback set must stay as it is.

The queue has two ways of letting go of a frame inside enqueue. A frame that fails the validity check is turned away, and a frame that is already queued is taken out through dequeue() when the size has reached capacity. In both cases nobody downstream receives the frame, so enqueue is the last code holding a reference to it and has to be the one that closes it. The present lines do this only when removeCallback is non-null.

On the eviction side, the code reads removeCallback into a local and closes the evicted frame only if both that local and the frame are non-null. The callback itself is never invoked; it serves purely as a condition. So when it is missing, the frame has left the queue, the local variable goes out of scope, and the image stays open. Nothing fails at that moment, which makes this the nastier of the two cases: the loss repeats on each accepted frame once the queue is full.

On the rejection side, Objects.requireNonNull runs before imagePlaneOwner.close(). With no callback it throws, so the caller gets an exception for what is an ordinary event, a frame that is not good enough to keep, and the frame is not closed either. The class comment promises that any such frame is closed at once, and that promise does not hold here.

Take capacity 3 with three frames queued and a null callback. A valid fourth frame arrives: the size check 3 >= 3 holds, dequeue() hands back one frame, the new one goes to the front, and the evicted one is dropped without close(). With the new lines the same steps happen under the lock and the evicted frame is then closed. Now take an invalid frame with the same null callback: today it ends in a NullPointerException with the frame open, and afterwards it is closed and enqueue returns normally. With a callback set, both inputs give the same result before and after.

One alternative is to insist on a non-null callback in the constructor. That would turn away a setup that works today for as long as the queue has room and every frame is valid, and it would guard a value that enqueue never calls. Another is to route dropped frames through the callback, but the present code closes them directly, and doing both risks a double close or a change in who releases the frame. Closing directly and ceasing to consult removeCallback is the smallest rule that is right in every case.

Once the callback condition is gone, the rejected path is just a close and a return, so I put it first as a guard and let the accepted path run on without the extra nesting and the two trailing returns. The order inside the lock matters and stays as it is: dequeue() before addFirst, both under mutex. The evicted frame is still closed after the lock is released, since closing may run other code that should not hold up other users of the queue. The null check on evicted stays too, because below capacity nothing is evicted.

The Objects import has no further use after this and goes. The class comment should say that rejected and evicted frames are both closed regardless of removeCallback, and a short remark at the constructor is worthwhile, because a reader seeing the coroutineDispatcher parameter could easily assume that enqueue depends on it to release frames. The parameter is still passed to the superclass, which probably has its own use for it, so the signature does not move.

Tests should build the queue with a null callback and pin down two things: an invalid frame is closed exactly once with no exception and is not queued, and a valid frame arriving at capacity leads to exactly one close, on the evicted frame and not on the new one. The same two cases with a callback set guard against regressions, and a valid frame below capacity should close nothing.

@@ -2,7 +2,8 @@
  * Accepts into a bounded queue only frames whose capture result shows focus locked or passively
  * focused, with scope and provider states both converged; any other frame is closed at once.
  * Accepted frames are added to the front under mutex, and at capacity one item is first taken out
- * through dequeue().
+ * through dequeue() and closed once the lock is released. Rejected and evicted frames are closed
+ * whether or not removeCallback is set.
  */
 package app.camera.queue;
 
@@ -21,9 +22,10 @@
 import image.ServiceComponent;
 
 import java.util.ArrayDeque;
-import java.util.Objects;
 
 public final class CaptureResultQueue extends ResultItem {
+    // enqueue() does not depend on coroutineDispatcher to release frames: it closes every frame it
+    // rejects or evicts itself.
     public CaptureResultQueue(int capacity, CoroutineBuilders coroutineDispatcher) {
         super(capacity, coroutineDispatcher);
     }
@@ -44,28 +46,24 @@
                 }
             }
         }
-        if (validFrame) {
-            ImagePlaneOwner evicted;
-            synchronized (mutex) {
-                evicted = null;
-                // With capacity 3 and 3 queued, dequeue() is called before addFirst, inside the
-                // same lock.
-                if (((ArrayDeque) queue).size() >= this.capacity) {
-                    evicted = (ImagePlaneOwner) dequeue();
-                }
-                ((ArrayDeque) queue).addFirst(imagePlaneOwner);
-            }
-            CoroutineBuilders coroutineBuilders = (CoroutineBuilders) this.removeCallback;
-            // The evicted frame is closed outside the lock, and only when removeCallback is set.
-            if (coroutineBuilders != null && evicted != null) {
-                evicted.close();
-                return;
-            }
+        // A rejected frame is never queued, so this is the last chance to close it.
+        if (!validFrame) {
+            imagePlaneOwner.close();
             return;
         }
-        // For a rejected frame removeCallback must be non-null; otherwise requireNonNull throws
-        // before close() is reached.
-        Objects.requireNonNull((CoroutineBuilders) this.removeCallback);
-        imagePlaneOwner.close();
+        ImagePlaneOwner evicted = null;
+        synchronized (mutex) {
+            // With capacity 3 and 3 queued, dequeue() is called before addFirst, inside the same
+            // lock.
+            if (((ArrayDeque) queue).size() >= this.capacity) {
+                evicted = (ImagePlaneOwner) dequeue();
+            }
+            ((ArrayDeque) queue).addFirst(imagePlaneOwner);
+        }
+        // The evicted frame has left the queue and is handed to nobody, so it is always closed
+        // here, outside the lock.
+        if (evicted != null) {
+            evicted.close();
+        }
     }
 }
